The Javadoc of runAsync promises that the returned AsyncTask lets a caller check the actual state of the task. In practice it only exposes the exception. A caller cannot tell whether the task is still waiting in the queue, is running, has finished, or was quietly dropped because the application stopped. It also cannot tell whether the queue refused it. There is no way to wait for a task to finish without building a private latch around every payload. Tasks should expose a clear lifecycle state, and callers should be able to wait, with a timeout, until a task is definitely over.

Today an AsyncTask carries two pieces of information: its name and the exception stored when run throws. Its lifecycle is invisible. schedule either succeeds or calls Terminal's fail and returns false, but runAsync ignores that boolean and returns the task anyway. payload returns early, without any trace, when AppState.isRunning() is false. So a task returned by runAsync looks the same in each of these cases: never scheduled, waiting in the queue, running, finished cleanly, or dropped. The runAsync Javadoc says the returned instance allows checking "the actual state of the task", and nothing in the class backs that up.

The second gap is waiting. Several modules post work through runAsync with anonymous AsyncRunnables or lambdas, and some of that work is probably followed by code that wants to know when it is done. The only hook is overriding onFinally. That hook is not reachable through runAsync, because runAsync builds its own anonymous AsyncTask and only forwards run. A caller that wants to block briefly until the work is over therefore has to build its own synchronisation inside the payload. Even then it cannot learn about the skipped case, because in that case the payload is never entered.

I want a small, explicit lifecycle on every task. Before scheduling a task is CREATED. Once the queue has it, it is SCHEDULED. A worker is executing run, so it is RUNNING. Then it ends in exactly one of four final states. REJECTED means the queue refused it. SKIPPED means it was dequeued while the application was not running. SUCCEEDED means run returned normally. FAILED means run threw. Alongside the state I need a timed wait that returns once a final state is reached. I place the enum at the level of AsyncTaskQueue, not inside AsyncTask. AsyncTask is a non-static inner class, and a nested enum there would be an implicitly static member of an inner class, which older language levels reject.

Synchronisation is done with a private lock object per task and wait/notifyAll. The state field itself is volatile, so getTaskState and isCompleted can be read without locking. Every transition goes through one private method that assigns the field under the lock and notifies. I considered a CountDownLatch. It would cover the waiting but not the state, and it would need a new import. A plain monitor keeps everything in one place and stays within the standard library the file already relies on implicitly. I pick names that probably do not collide with members of QueueWorkItem: getTaskState, isCompleted, awaitCompletion and updateTaskState. Generic names like getState or isDone could clash with the base class, and whether they would still has to be checked.

Ordering in schedule matters. If I set SCHEDULED after super.schedule returns, a free worker could already have dequeued the task and set RUNNING, and my late write would push the state back to SCHEDULED. So the state becomes SCHEDULED before the hand-over. If super.schedule returns false, the task was not queued, so no worker can race me, and the state becomes REJECTED. I set it before calling Terminal's fail so that any waiter is released even if fail does something drastic. The existing behaviour stays: fail is called, false is returned, and the "scheduled" debug message is not logged.

In payload, the early return for a stopped application now records SKIPPED before returning. run, onException and onFinally are still all skipped, and there is still no log line, so the observable behaviour of that path only gains the state. On the normal path the state becomes RUNNING right before run. A local outcome starts as FAILED and is switched to SUCCEEDED only after run returns. This means any throwable escaping run counts as a failure, including an Error that the catch clause does not handle. In that case getException stays null while the state says FAILED, and that is the only way a caller can learn about such a failure at all.

The final state is published in a nested finally, after onFinally and the "finished" debug message. Publishing it there has two effects. A caller whose awaitCompletion returns true can rely on onException and onFinally having already run, so anything they did is visible. And if onException or onFinally throws, the task still reaches a final state and no waiter is left hanging until its timeout. If run succeeds and onFinally then throws, the state is SUCCEEDED, because the outcome reflects run. The exception from onFinally still propagates to the worker exactly as it does today.

awaitCompletion takes a timeout in milliseconds. Zero or a negative value only checks the state without waiting. The remaining time is measured with System.nanoTime against a start value rather than a precomputed deadline. I clamp the timeout to a constant of Long.MAX_VALUE divided by one million, so converting it to nanoseconds cannot overflow, and very large timeouts such as Long.MAX_VALUE simply mean "practically forever". The loop re-checks isCompleted after every wake-up, which handles spurious wake-ups. It lets InterruptedException propagate rather than swallowing it, because the caller owns the thread's interruption policy.

There is one real hazard to document. The queue runs with MAX_WORK_THREADS of 2. A task that waits on another task posted to the same queue occupies one of those two workers while waiting. Two such tasks could deadlock the queue until their timeouts expire. The Javadoc of awaitCompletion says plainly that it is not meant to be called from a task on the same queue. I keep the timeout mandatory and add no untimed variant, so a mistake of that kind degrades into a timeout instead of a permanent stall.

An example: a caller posts a payload that returns normally while the application is running. Today runAsync returns a task whose getException is null both before and after execution, so the caller cannot distinguish the two moments. With the new lines, getTaskState reads SCHEDULED right after runAsync returns if no worker has picked the task up yet. A moment later it reads RUNNING, and finally SUCCEEDED, at which point awaitCompletion(1000) returns true.

A second example: a payload throws an IllegalStateException. Today the error is logged, the exception is stored and onFinally runs, and that is all. With the new lines the same three things happen in the same order, then the state becomes FAILED and waiters wake up. If instead the application has stopped by the time the task is dequeued, today nothing happens at all. Now getTaskState reads SKIPPED and awaitCompletion returns true immediately, so the caller can tell "dropped" from "still queued". A caller that waits on a task stuck behind a stalled queue gets false from awaitCompletion(500) after roughly half a second, while the state still reads SCHEDULED.

Comments have to follow the code. The file header gains a sentence about the lifecycle and waiting. The comment on the skipped path no longer says only that the task is dropped; it also names SKIPPED. The comment in schedule now mentions REJECTED and explains why SCHEDULED comes first. The runAsync Javadoc names getTaskState and awaitCompletion as the way to check the state. The comment inside runAsync says the state tells whether scheduling succeeded. The class Javadoc of AsyncTask mentions the state as well.

Nothing callers use today changes shape. runAsync keeps both signatures and still returns an AsyncTask. AsyncRunnable is untouched, so the lambdas and the Kotlin implementations keep compiling. Terminal's fail is still called with the same text on a scheduling failure. The log messages, the SCHEDULING_TIMEOUT, the thread and queue constants and the singleton handling stay exactly as they are.

A test should pin down several behaviours. First, the state is SUCCEEDED only after onFinally has run, which can be checked by recording a flag in onFinally and asserting it once awaitCompletion returns true. Second, a throwing run yields FAILED with getException returning that same exception. Third, a task dequeued while AppState reports the application not running ends SKIPPED without run being called. Fourth, a failing super.schedule yields REJECTED. Fifth, awaitCompletion with zero returns false immediately for a task that has not finished. Finally, an onFinally that throws still leaves the task in a final state.

@@ -3,7 +3,9 @@
  * and WORK_QUEUE_SIZE 255. runAsync wraps an AsyncRunnable in an AsyncTask, names it and schedules
  * it. When dequeued, a task runs only while AppState reports the application running; it logs and
  * records any exception and calls onFinally once run has been entered. A scheduling failure is
- * passed to Terminal's fail. The singleton is set through setInstance, which neither plugs nor
+ * passed to Terminal's fail. Every task tracks a TaskState that moves from CREATED through
+ * SCHEDULED and RUNNING to a final state, and callers can wait for a final state with
+ * awaitCompletion. The singleton is set through setInstance, which neither plugs nor
  * unplugs anything.
  */
 package cz.obranix.embedded.core;
@@ -18,6 +20,12 @@
          */
         private static final int SCHEDULING_TIMEOUT = 30 * 1000;
 
+        /**
+         * Upper bound for the timeout of awaitCompletion, so that its conversion to nanoseconds
+         * cannot overflow.
+         */
+        private static final long MAX_AWAIT_MILLIS = Long.MAX_VALUE / 1000000L;
+
         public static final int WORK_QUEUE_SIZE = 0xff;
         public static final int MIN_IDLE_THREADS = 0x02;
         public static final int MAX_WORK_THREADS = 0x02;
@@ -33,12 +41,39 @@
         }
 
         /**
+         * Lifecycle of an {@link AsyncTask}. CREATED, SCHEDULED and RUNNING are transient, the
+         * remaining states are final and never change again.
+         */
+        public enum TaskState {
+                /** Instantiated, not yet handed to the queue. */
+                CREATED,
+                /** Handed to the queue, waiting for a worker thread. */
+                SCHEDULED,
+                /** The queue refused the task within the scheduling timeout. */
+                REJECTED,
+                /** run is being executed by a worker thread. */
+                RUNNING,
+                /** Dequeued while the application was not running; run was not called. */
+                SKIPPED,
+                /** run returned normally; onFinally has been called. */
+                SUCCEEDED,
+                /** run threw; onException (for an Exception) and onFinally have been called. */
+                FAILED;
+
+                public boolean isFinal() {
+                        return this == REJECTED || this == SKIPPED || this == SUCCEEDED || this == FAILED;
+                }
+        }
+
+        /**
          * Non-static inner class, so each task belongs to the enclosing queue, whose work item
-         * count is logged when the task is scheduled.
+         * count is logged when the task is scheduled. Each task exposes its {@link TaskState}.
          */
         public abstract class AsyncTask extends QueueWorkItem {
                 private Exception exception;
                 private final String name;
+                private final Object stateLock = new Object();
+                private volatile TaskState state = TaskState.CREATED;
 
                 public AsyncTask() {
                         this(null);
@@ -64,6 +99,56 @@
                         return name;
                 }
 
+                /**
+                 * @return the current lifecycle state; see {@link TaskState}.
+                 */
+                public TaskState getTaskState() {
+                        return state;
+                }
+
+                /**
+                 * @return <code>true</code> once the task reached a final state and will not
+                 *         change any more.
+                 */
+                public boolean isCompleted() {
+                        return state.isFinal();
+                }
+
+                /**
+                 * Blocks the calling thread until the task reaches a final state or the timeout
+                 * elapses. A final state is entered only after onException and onFinally
+                 * returned, so their effects are visible once this returns <code>true</code>.
+                 * Not meant to be called from a task running on the same queue, which would
+                 * hold one of its worker threads while waiting.
+                 *
+                 * @param timeoutMillis
+                 *                maximum time to wait in milliseconds; zero or a negative
+                 *                value only checks the state without waiting.
+                 * @return <code>true</code> if the task is completed, <code>false</code> on
+                 *         timeout.
+                 * @throws InterruptedException
+                 *                 if the waiting thread is interrupted.
+                 */
+                public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+                        final long waitNanos = Math.min(Math.max(timeoutMillis, 0L), MAX_AWAIT_MILLIS) * 1000000L;
+                        final long start = System.nanoTime();
+                        synchronized(stateLock) {
+                                while(!isCompleted()) {
+                                        final long remaining = waitNanos - (System.nanoTime() - start);
+                                        if(remaining <= 0) return false;
+                                        stateLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                                }
+                                return true;
+                        }
+                }
+
+                private void updateTaskState(TaskState newState) {
+                        synchronized(stateLock) {
+                                state = newState;
+                                stateLock.notifyAll();
+                        }
+                }
+
                 public void onException(Exception e) {}
                 public void onFinally() {}
                 public abstract void run() throws Exception;
@@ -71,13 +156,21 @@
                 @Override
                 public void payload() {
                         // Tasks dequeued after the application stopped or halted are dropped
-                        // silently: run, onException and onFinally are all skipped.
-                        if(!AppState.isRunning()) return;
+                        // silently: run, onException and onFinally are all skipped and the state
+                        // becomes SKIPPED, which also releases anyone waiting in awaitCompletion.
+                        if(!AppState.isRunning()) {
+                                updateTaskState(TaskState.SKIPPED);
+                                return;
+                        }
 
                         if(Logger.isDebug()) Logger.debug("Async task '" + getName() + "' started.");
 
+                        // Any throwable escaping run, including an Error, leaves the outcome FAILED.
+                        TaskState outcome = TaskState.FAILED;
+                        updateTaskState(TaskState.RUNNING);
                         try {
                                 this.run();
+                                outcome = TaskState.SUCCEEDED;
                         }
                         catch(Exception e) {
                                 Logger.error("Exception in the async task '" + getName() + "'.", e);
@@ -86,16 +179,27 @@
                                 onException(this.exception = e);
                         }
                         finally {
-                                onFinally();
-                                if(Logger.isDebug()) Logger.debug("Async task '" + getName() + "' finished.");
+                                // The final state is published only after onFinally, and even if
+                                // onException or onFinally throws, so waiters never hang.
+                                try {
+                                        onFinally();
+                                        if(Logger.isDebug()) Logger.debug("Async task '" + getName() + "' finished.");
+                                }
+                                finally {
+                                        updateTaskState(outcome);
+                                }
                         }
                 }
 
                 @Override
                 public boolean schedule(int timeout) {
-                        // On failure Terminal's fail is called and false is returned without
-                        // logging the scheduled message.
+                        // The state is set before handing the task over, so a worker picking it
+                        // up at once cannot have its RUNNING state overwritten by SCHEDULED.
+                        updateTaskState(TaskState.SCHEDULED);
+                        // On failure the state becomes REJECTED, Terminal's fail is called and
+                        // false is returned without logging the scheduled message.
                         if(!super.schedule(timeout)) {
+                                updateTaskState(TaskState.REJECTED);
                                 Terminal.getInstance().fail("Async task queue scheduling failed, queue probably stalled.");
                                 return false;
                         }
@@ -149,11 +253,13 @@
          *                empty, prefix will be taken from the name of the posting
          *                thread.
          * @return an instance of AsyncTask allowing to check the actual state of
-         *         the task and an exception thrown if any.
+         *         the task with {@link AsyncTask#getTaskState()}, to wait for it
+         *         with {@link AsyncTask#awaitCompletion(long)} and to read an
+         *         exception thrown if any.
          */
         public AsyncTask runAsync (final AsyncRunnable task, String prefix) {
                 // Anonymous AsyncTask that forwards run to the caller's payload; it is returned
-                // whether or not scheduling succeeded.
+                // whether or not scheduling succeeded, its state being REJECTED in the latter case.
                 AsyncTask newTask = new AsyncTask(prefix) {
                         @Override
                         public void run() throws Exception {
